The single-choice filter list keeps its marked row in two places that do not agree. The check icon follows the stored index, while getSelectedItems reads the bean flags, which only a tap updates. Before the user taps, the list can show one row as chosen while getSelectedItems returns nothing or a different bean. Setting the index from code does not redraw the rows either.

Choosing a row from code should mark that bean, redraw the list at once, and optionally inform the delegate as a tap would. Callers also need a simple way to get the one chosen bean.

The adapter binds each row by comparing the holder's adapter position with selectedIndex. The matching row gets the visible check icon and the selected text colour, and every other row gets the unselected look. The bean flags play no part in that. They change only inside the tap handler, which clears every bean, flags the tapped one, calls the delegate, stores the index and calls notifyDataSetChanged. getSelectedItems reads only those flags. Until the first tap, the adapter therefore has two sources of truth, and the class comment admits that they can disagree.

Take three beans A, B and C, all unflagged, with the default selectedIndex of 0. The list shows the icon on A, but getSelectedItems returns an empty list. If the beans instead arrive with B flagged, the icon is still on A while getSelectedItems returns B. A screen that reads the selection to apply a filter gets an answer that does not match what the user sees.

setSelectedIndex has a second gap. It only writes the field. Its comment already warns that rows show the new index only on their next bind, so a caller that moves the selection after the data has arrived must refresh the list separately. The flags do not move with it either. With A, B and C loaded, setSelectedIndex(2) leaves the icon on A until something rebinds, and leaves whatever flags the beans had.

The fix is to let the index lead and make the flags follow it. The rows already draw from the index, so the visible state is the one to trust. When items arrive, the bean at selectedIndex becomes the only flagged one. When the index is set from code, the flags move to the new bean and the rows are redrawn. I considered the other direction, reading the index out of whichever bean arrives flagged. That would change which row the screen marks for callers that rely on the default of 0 or set the index before loading. It would also raise the question of what to do when two beans arrive flagged. With the index leading, nothing already on screen moves.

The clear-then-flag loop now appears in three places: the tap, setItems and the programmatic selection. I am moving it into one private helper that clears every bean and flags the given one when it is not null. A second private helper returns the bean at a position, or null when the position lies outside getData. This is what makes an out-of-range index behave sensibly: every flag is cleared and, because the binding comparison never matches, no row shows the icon. The helper loop skips null entries. convert already tolerates null items, so setItems should not start throwing on a list that binds fine today.

The tap path keeps its exact order. It flags the tapped item taken from the closure, calls the delegate with the holder's current adapter position, stores that position and does a full redraw. Only the loop becomes a call to the helper, so delegates see the same item, position and timing as before. This matters because a delegate might read selectedIndex during the callback and find the old value there, as it does now.

For the programmatic path, setSelectedIndex(int) keeps its name and signature so existing callers still compile. It now flags the bean and calls notifyDataSetChanged. An overload takes a boolean that decides whether the delegate hears of the change. The default leaves it silent. A caller restoring a saved choice probably does not want its own listener to fire, and a silent default matches how the method behaved before. With the boolean set, the delegate receives the bean and the index, in the same order as a tap: delegate first, then the field. If the position holds no bean, the delegate is not called, because there is nothing meaningful to pass it.

Calling setSelectedIndex before the data arrives must keep working, since the old comment told callers to do exactly that. With an empty getData, the lookup returns null, the flag loop does nothing, the field is stored and the redraw is harmless. Then setItems, right after setNewData, flags the bean at the stored index. Setting the index first and loading second therefore ends in the same state as loading first and setting second.

In setItems, the flag sync sits right after setNewData and before the existing range logic. The startPosition comparison and its notifications stay exactly as they are, so a growing list still reports the new range and a shrinking or empty start still redraws everything. When setItems receives null, getData is probably an empty list after setNewData, so the sync simply finds nothing.

One behaviour change is deliberate and needs stating. setItems now writes the flags on the beans the caller hands in. Beans that arrive with a flag on a row other than the index lose it. With B flagged and index 0, A ends up flagged and B cleared, and getSelectedItems returns A, which is what the screen shows. Previously it returned B, which the screen did not show, so the old answer was the inconsistent one.

For callers that want the chosen bean directly, a public getSelectedItem returns the bean at selectedIndex, or null when the index is outside the data. This saves everyone from taking the first element of getSelectedItems and checking for emptiness. The index here is an adapter position and the lookup indexes getData. The two coincide only while the adapter has no header rows, which is probably the case for this list, since the tap path already mixes them the same way.

Three comments become false and need rewriting. The class comment's remark that the icon and flags can disagree until the first tap, the setSelectedIndex comment that it only stores the index, and the getSelectedItems comment that before a tap it returns the flags as they arrived all have to change. The field comment gains a sentence about out-of-range values.

A test should load three unflagged beans and check that getSelectedItems returns only the first. It should load beans with the second flagged and check that the first is flagged and the second is not. It should call setSelectedIndex(2) and check that only the third bean is flagged and that the delegate was not called. It should call the overload with true and check that the delegate received the third bean and position 2. It should call setSelectedIndex(5) on three beans and check that getSelectedItems is empty and getSelectedItem is null. It should also set the index before loading and check that the flags match after setItems.

@@ -2,8 +2,9 @@
  * Shows filter options of which one row is marked, with a visible check icon and a highlight text
  * colour. Which row is marked comes from selectedIndex, an adapter position that starts at 0. A
  * tap clears every bean's selected flag, sets the tapped bean's flag, tells the delegate, stores
- * the new index and redraws all rows. Binding reads only the index, so until the first tap the
- * icon and the bean flags can disagree.
+ * the new index and redraws all rows. Binding reads only the index, but the bean flags are brought
+ * in line with it whenever items arrive or the index is set from code, so the icon and
+ * getSelectedItems agree even before the first tap.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -30,7 +31,8 @@
 
     public List<FilterSelectBean> dataList = new ArrayList<>();
     /**
-     * The default 0 marks the first row before any tap.
+     * The default 0 marks the first row before any tap. A value outside the data marks no row and
+     * leaves every bean unflagged.
      */
     public int selectedIndex = 0;
 
@@ -69,10 +71,7 @@
 
                 // Clears every bean first, so only the tapped one keeps its flag for
                 // getSelectedItems.
-                for (FilterSelectBean bean : getData()) {
-                    bean.setSelected(false);
-                }
-                item.setSelected(true);
+                flagOnly(item);
                 if(selectDelegate!=null){
                     // The position is read from the holder at tap time rather than captured at
                     // bind.
@@ -100,6 +99,9 @@
         // adds no notice here.
         int startPosition = getData().size();
         setNewData(dataList);
+        // The index leads: the bean it points at becomes the only flagged one, so
+        // getSelectedItems matches the marked row before any tap.
+        flagOnly(beanAt(selectedIndex));
         if (this.dataList != null) {
             int size = this.dataList.size();
             if (startPosition == 0) {
@@ -117,16 +119,32 @@
     }
 
     /**
-     * Only stores the index and leaves the bean flags alone. Rows show it on their next bind, so
-     * set it before the data arrives or refresh afterwards.
+     * Marks the row at the given adapter position from code without telling the delegate. The
+     * bean flags follow the index at once and the rows are redrawn; if the data has not arrived
+     * yet, setItems applies the index when it does. A position outside the data marks no row.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex, false);
     }
 
     /**
-     * Reads the bean flags, not selectedIndex, so before any tap it returns whatever flags the
-     * beans arrived with.
+     * Same as setSelectedIndex(int), but when notifyDelegate is true and the position holds a
+     * bean, the delegate hears of it just as after a tap.
+     */
+    public void setSelectedIndex(int selectedIndex, boolean notifyDelegate) {
+        FilterSelectBean item = beanAt(selectedIndex);
+        flagOnly(item);
+        if (notifyDelegate && item != null && selectDelegate != null) {
+            selectDelegate.onItemSelected(item, selectedIndex);
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bean flags, which setItems, setSelectedIndex and taps keep in line with
+     * selectedIndex, so it holds the bean at that index, or nothing when the index lies outside
+     * the data.
      */
     public List<FilterSelectBean> getSelectedItems() {
         List<FilterSelectBean> selectedList = new ArrayList<>();
@@ -137,4 +155,30 @@
         }
         return selectedList;
     }
+
+    /**
+     * Returns the bean at selectedIndex, or null when no row is marked.
+     */
+    public FilterSelectBean getSelectedItem() {
+        return beanAt(selectedIndex);
+    }
+
+    private FilterSelectBean beanAt(int position) {
+        List<FilterSelectBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void flagOnly(FilterSelectBean selected) {
+        for (FilterSelectBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+    }
 }
